A picking record only holds its start and end times as loose values. Anything can set them in any order. A record can end before it starts, and nothing keeps the separator tied to the moment picking began. Each screen has to work out for itself whether a picking is running or finished, and how long it took.

The record should offer a proper way to start a picking for a separator, finish it, and reopen it. Doing these out of order, or with an end before the start, should be refused. It should also say whether it is started, running or finished, give its duration, and flag stored records whose period is inverted. Loading from storage must keep working as it does now.

The class maps one picking record to the pedido_separacao table. Each column is a TrackableField with a plain getter and setter. The two time fields, DataHoraInicio and DataHoraFim, start as null. The comment above them states plainly that nothing checks the end against the start. The separator is a separate integer link, UsuarioSeparador, set on its own. So the class stores the facts of a picking but has no notion of a picking happening. Start, finish, and who did it are three independent writes that any caller may do in any order or skip.

That is the gap I want to close. A picking has a small life: it begins at some moment with a separator, it ends later, and occasionally it is reopened. With today's setters a caller can write an end time on a record that was never started. It can write an end earlier than the start. It can record a start without a separator, or change the separator after the fact without touching the start. None of that is wrong at the storage level, but all of it is wrong as a picking.

The first decision is where the checks go. The obvious place the code suggests is the setters themselves: make setDataHoraFim refuse a value earlier than the start. I reject that. The setters are what the binding code uses when it loads rows and JSON. It calls setUsuarioSeparadorInteger(0), setDataHoraFim with a parsed date, and setDataHoraInicio from JSON. The order of those calls follows column order, not logic. A stored row whose times are already inverted must still load. Hardening the setters would either throw during load or depend on field order. So the setters stay exactly as they are, and the lifecycle goes into new methods that express intent.

The new starting method is iniciarSeparacao. It takes the separator and the start moment together, so the two can no longer drift apart. It refuses a null start. It refuses a separator that is null or 0, since the link getters already treat 0 as no link. It refuses a record that already has a start time. It then sets the separator and the start, and clears the end time. The end can only be non-null at that point on a record loaded from data that had an end but no start, which is exactly the kind of inconsistent row I do not want to carry into a fresh picking.

The finishing method is finalizarSeparacao. It takes the end moment and refuses null. It refuses a record that was never started and one that is already finished. It refuses an end that falls before the start. I use Date.before for the comparison, so an end equal to the start is accepted and gives a duration of zero. A picking that is started and immediately closed is odd but not impossible, and refusing it would be stricter than the data model. A matching reabrirSeparacao clears the end time, and only on a finished record, so reopening is explicit rather than done by writing null through the setter.

For errors I follow the usual Java split. A bad argument, such as a null time, a missing separator, or an end before the start, is an IllegalArgumentException. A call that does not fit the current state, such as starting twice, finishing an unstarted picking, finishing twice, or reopening an open one, is an IllegalStateException. The file has no error texts of its own, so I write short English messages in the tone of its comments.

Next come the read-side questions every caller otherwise answers by hand. isIniciada is true when a start time exists, and isFinalizada is true when an end time exists. isEmAndamento is true when started and not finished. getDuracaoMillis returns the end minus the start in milliseconds as a Long, or null while either time is missing. I chose null rather than 0 so that "unknown" is not confused with "instant". isPeriodoValido is false only when both times are present and the duration is negative. For records that loaded with an inverted period, this is the honest answer: the record is kept, but it can be recognised.

Take a record started at 10:00 and loaded with an end of 09:30. Today it loads silently and nothing marks it. With the new lines it still loads. getDuracaoMillis gives -1800000, isPeriodoValido gives false, and isFinalizada gives true. Calling finalizarSeparacao on a running picking started at 10:00 with 09:30 throws IllegalArgumentException and leaves the end null. With 10:45 it sets the end, and getDuracaoMillis then gives 2700000.

A second example concerns the separator. Today a caller can set the start time and forget the separator, leaving getUsuarioSeparadorInteger returning null on a started picking. With iniciarSeparacao(0, someDate) the call is refused, because 0 means no link here. With iniciarSeparacao(7, someDate) both the separator and the start are written together. A second iniciarSeparacao on the same record then fails with IllegalStateException instead of quietly moving the start.

I deliberately leave Status alone. It is an ENUM column stored as a raw integer from 0, and this class gives no meaning to its values. Having the lifecycle methods set particular status numbers would mean inventing what those numbers stand for, which could disagree with the server and with stored data. So the status comment gains a sentence saying the start and finish methods leave it untouched. The status getter still returns 0 as 0.

Comments need mending to match. The remark that nothing checks the end against the start would become false. It now says that the plain setters accept any value so records load as stored, while the start and finish methods refuse an end before the start. The comment on the two user links gains a note that iniciarSeparacao records the separator together with the start. The header and class comments mention the lifecycle, so a reader knows the record is more than a column bag.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The 0-to-null rule in the link getters stays. Stored formats, the table name, the column annotations and the ORM field types are untouched, and no new import is needed because Date is already imported. The binding code keeps compiling and getting the same values. The new public methods are the only additions a caller would notice.

Tests should pin down several behaviours. Loading through the setters with an inverted period still works, and isPeriodoValido reports false. Start then finish gives the expected duration, and an equal end gives zero. getDuracaoMillis is null when either time is missing. Each refusal throws its exception type and leaves the fields as they were: a null or 0 separator, a null time, a double start, finishing an unstarted or finished picking, an end before the start, and reopening an open picking. Reopening clears only the end and leaves the start and separator in place. Starting a loaded record that had an end but no start clears that end.

@@ -1,7 +1,9 @@
 /*
  * Maps one picking record of an order to the pedido_separacao table through the ORM annotations on
  * its trackable fields. The getters for the order and the two user links turn 0 into null; the
- * status is passed through as the raw stored integer.
+ * status is passed through as the raw stored integer. Starting, finishing and reopening a picking go
+ * through dedicated methods that check the order of the two times; the plain setters used when
+ * loading records accept any value.
  */
 package melbeTec.model.pedido;
 
@@ -15,7 +17,7 @@
 import java.util.Date;
 
 /**
- * Picking of an order (table pedido_separacao).
+ * Picking of an order (table pedido_separacao), with its start, finish and separator.
  */
 @ORMTable(TableName = "pedido_separacao")
 public class PedidoSeparacao extends BaseCadastro {
@@ -27,7 +29,8 @@
 	private TrackableField<Integer> Pedido = new TrackableField<Integer>(null);
 
 	/**
-	 * Start and end times are null until set; nothing here checks that the end is after the start.
+	 * Start and end times are null until set. The plain setters accept any value, so records load as
+	 * stored; iniciarSeparacao and finalizarSeparacao refuse an end before the start.
 	 */
 	@ORMField(FieldName = "data_hora_inicio", Tipo = BaseDadosFieldTipo.DATETIME)
 	private TrackableField<Date> DataHoraInicio = new TrackableField<Date>(null);
@@ -37,7 +40,7 @@
 
 	/**
 	 * Two separate user links on one record: the user in fk_usuario_digitacao and the user in
-	 * fk_usuario_separador.
+	 * fk_usuario_separador. iniciarSeparacao records the separator together with the start time.
 	 */
 	@ORMField(FieldName = "fk_usuario_digitacao", ForeignKey = true, Tipo = BaseDadosFieldTipo.INTEGER)
 	private TrackableField<Integer> UsuarioDigitacao = new TrackableField<Integer>(null);
@@ -52,7 +55,8 @@
 	private TrackableField<String> NroSeparacao = new TrackableField<String>(null);
 
 	/**
-	 * An ENUM column held as its integer value, starting at 0.
+	 * An ENUM column held as its integer value, starting at 0. The start and finish methods leave it
+	 * untouched.
 	 */
 	@ORMField(FieldName = "status", Tipo = BaseDadosFieldTipo.ENUM)
 	private TrackableField<Integer> Status = new TrackableField<Integer>(0);
@@ -85,12 +89,53 @@
 		this.DataHoraInicio.set(value);
 	}
 
+	/**
+	 * True once a start time is recorded.
+	 */
+	public boolean isIniciada() {
+		return DataHoraInicio.get() != null;
+	}
+
 	public Date getDataHoraFim() {
 		return DataHoraFim.get();
 	}
 
 	public void setDataHoraFim(Date value) {
 		this.DataHoraFim.set(value);
+	}
+
+	/**
+	 * True once an end time is recorded.
+	 */
+	public boolean isFinalizada() {
+		return DataHoraFim.get() != null;
+	}
+
+	/**
+	 * True when the picking has started but has no end time yet.
+	 */
+	public boolean isEmAndamento() {
+		return isIniciada() && !isFinalizada();
+	}
+
+	/**
+	 * Length of the picking in milliseconds, or null while either time is missing.
+	 */
+	public Long getDuracaoMillis() {
+		Date inicio = DataHoraInicio.get();
+		Date fim = DataHoraFim.get();
+		if ((inicio == null) || (fim == null)) {
+			return null;
+		}
+		return fim.getTime() - inicio.getTime();
+	}
+
+	/**
+	 * False only when both times are set and the end comes before the start.
+	 */
+	public boolean isPeriodoValido() {
+		Long duracao = getDuracaoMillis();
+		return (duracao == null) || (duracao >= 0);
 	}
 
 	public Integer getUsuarioDigitacaoInteger() {
@@ -117,6 +162,26 @@
 		this.UsuarioSeparador.set(value);
 	}
 
+	/**
+	 * Starts the picking for the given separator at the given moment. A separator of 0 counts as no
+	 * link and is refused, as is a record that already has a start time.
+	 */
+	public void iniciarSeparacao(Integer usuarioSeparador, Date inicio) {
+		if (inicio == null) {
+			throw new IllegalArgumentException("Start time not given.");
+		}
+		if ((usuarioSeparador == null) || (usuarioSeparador == 0)) {
+			throw new IllegalArgumentException("Separator not given.");
+		}
+		if (isIniciada()) {
+			throw new IllegalStateException("Picking already started.");
+		}
+		this.UsuarioSeparador.set(usuarioSeparador);
+		this.DataHoraInicio.set(inicio);
+		// An end time without a start can only come from stored data; it does not belong to this run.
+		this.DataHoraFim.set(null);
+	}
+
 	public String getNroSeparacao() {
 		return NroSeparacao.get();
 	}
@@ -133,4 +198,33 @@
 	public void setStatusInteger(Integer value) {
 		this.Status.set(value);
 	}
+
+	/**
+	 * Finishes a started picking. An end equal to the start is accepted; an earlier one is refused.
+	 */
+	public void finalizarSeparacao(Date fim) {
+		if (fim == null) {
+			throw new IllegalArgumentException("End time not given.");
+		}
+		if (!isIniciada()) {
+			throw new IllegalStateException("Picking not started.");
+		}
+		if (isFinalizada()) {
+			throw new IllegalStateException("Picking already finished.");
+		}
+		if (fim.before(DataHoraInicio.get())) {
+			throw new IllegalArgumentException("End time before start time.");
+		}
+		this.DataHoraFim.set(fim);
+	}
+
+	/**
+	 * Reopens a finished picking by clearing its end time; start and separator stay.
+	 */
+	public void reabrirSeparacao() {
+		if (!isFinalizada()) {
+			throw new IllegalStateException("Picking not finished.");
+		}
+		this.DataHoraFim.set(null);
+	}
 }
